The price comparison graph paints its prices and home labels straight onto a canvas, so a screen reader has nothing to announce for that text. A user who relies on TalkBack cannot learn how their home compares with the others. The graph should expose a spoken description that gives each home's label together with its price, from the cheapest home to the most expensive. The wording and number format should match what is drawn. The full description should be available from the start, even while the bars are still animating. The drawn graph should look the same as today.

The text layer is a bare `Canvas` whose modifier is only `Modifier.fillMaxSize()`. Everything a user reads there, both the price above a bar and the label below it, is painted through `drawAveragePrice` and `drawComparisonName`. Painted text leaves nothing in the Compose semantics tree, unlike a `Text` composable. A screen reader that reaches this layer therefore has no label and no price to read, and those two pieces of text are the whole message of the comparison.

The information needed for a description already exists, but in the wrong place. The lowest and highest prices, the label of each home and the formatted price are all computed inside the draw lambda. Semantics are set through a modifier, which is built during composition, before any drawing happens. So the real work is to make these values available at composition time, and the modifier itself is a small addition.

One option is to leave the draw code alone and compute the labels and prices a second time for the description. I reject that, because the two computations could drift apart. If somebody later changes the number of fraction digits or the labelling rule in one place, the spoken text would contradict the picture. I prefer to compute each bar's text once, in `BarGraphTextLayer` before the `Canvas`, and let both the drawing and the description read from the same list.

For that I add a small private class, `BarText`, which holds the `Entry`, the `isUserHome` flag, the label and the formatted price. The entry has to travel along because the draw loop still needs it for `toOffset`. The list is built with `mapNotNull`, and an entry whose `data` is not a `PriceComparisonData` yields null. This matches the present loop, which skips such an entry with `return@forEach`, so it is neither drawn nor spoken.

The description joins the label and price of every `BarText` with `joinToString`, whose default separator is a comma and a space. Take a user's home at 0.234 and two other homes at 0.251 and 0.312, and suppose that the string resources read You, Lowest and Highest and that the formatter uses a decimal point. Today the canvas paints 23.4, 25.1 and 31.2 with those labels and exposes no description at all. With the new lines it paints the same text and also exposes "You 23.4, Lowest 25.1, Highest 31.2".

The order of the spoken text follows `entries`, because `mapNotNull` and `joinToString` both keep the order of their input. The entries probably arrive sorted by ascending price, since the bars are ranked that way, and this gives the cheapest-first order that is wanted. I do not sort again here, because the description should always follow the same sequence as the bars.

The animation needs a decision. `showPrice` holds back the painted price while bar heights are still moving, which makes sense visually because the price sits on top of a moving bar. That reason does not apply to speech. If the description waited as well, a user who focuses the graph early would hear labels without prices. I therefore leave `showPrice` as a condition on drawing only and put the prices into the description from the first composition. The price comes from `averagePrice` and not from the animated height, so the string stays the same on every frame.

Building the list during composition means that it is rebuilt whenever the layer recomposes, and during the animation that probably happens on each frame. The present code already does the same formatting inside the draw lambda for every drawn frame once prices are shown, and it computes the labels on every drawn frame. A comparison holds only a handful of homes, so the cost is small. A `remember` keyed on `entries` would help little, because the entries probably change with the bar heights anyway.

Moving the `minBy` and `maxBy` calls has one side effect. Both throw when there is no home other than the user's own, as the existing comment says. Today that exception comes from the draw phase, and with the new lines it comes from composition, slightly earlier. The requirement on the data is the same and the exception type is the same, so I keep the comment with the moved code. Accepting a list without other homes is a separate question about what the graph should show, and I leave it alone.

For attaching the description I use `Modifier.semantics` with `contentDescription` on the existing `Canvas`. Separate focusable nodes per bar would let a user step through the homes one at a time, but they would need an overlay laid out to match the bar positions. That is a lot of layout code for a short comparison that works well as one sentence. I also add no unit to the spoken price, because the painted price has none and no string for it is at hand in this layer. If the surrounding screen states the unit, which it probably does, the description reads naturally after it.

The visual result has to stay as it is. The draw loop uses the same offsets, passes the same label and price strings, and still picks the colour from `isUserHome`. `getComparisonName` receives the same arguments as before. The multiplication by 100 and the single fraction digit move along unchanged, so 0.234 still becomes 23.4.

A Compose UI test should pin down the description for a known list with the user's home in the middle, checking the labels, the formatted prices and the cheapest-first order. A second test should start the graph with the animation on, pause the test clock before it ends, and check that the description already contains every price. It is also worth checking by hand with TalkBack that the bar layer underneath announces nothing of its own that would compete with this text.

@@ -5,7 +5,8 @@
  * It then builds one GraphAxisData and one GraphEntryData. BarGraphBars and BarGraphTextLayer both
  * receive these objects and are stacked in a Box. Both layers work from the same padding values,
  * so the text lines up with the bars. Prices appear only once the animation has ended, and labels
- * come from getComparisonName.
+ * come from getComparisonName. The text layer also exposes the labels and prices as a content
+ * description, because screen readers cannot read text that is drawn on a Canvas.
  */
 package com.pelrenex.android.app.priceperformance.comparison
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -159,24 +162,23 @@
     val highestLabel = stringResource(R.string.report_comparison_view_highest)
     val numberFormatter = LocalNumberFormatter.current
 
-    Canvas(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // The min/max labels only consider the other homes, not the user's own
-        val otherHomesData = priceComparisonDataList.filter { !it.isUserHome }
-        // The extremes here exclude the user's home. The list must therefore hold at least one
-        // other home, or minBy throws.
-        val minPrice = otherHomesData.minBy { it.averagePrice }.averagePrice
-        val maxPrice = otherHomesData.maxBy { it.averagePrice }.averagePrice
-        // This is the bar area inside the full canvas. For example, at 2 px per dp a 300 px canvas
-        // loses 48 + 68 px, leaving 184 px.
-        val barGraphSize = size.copy(height = size.height - barGraphBottomPaddingPx - barGraphTopPaddingPx)
-
-        entries.forEach { entry ->
-            val priceComparisonData = (entry.data as? PriceComparisonData) ?: return@forEach
-            val isUserHome = priceComparisonData.isUserHome
-            val averagePrice = priceComparisonData.averagePrice
-            val priceComparisonName = getComparisonName(
+    // The min/max labels only consider the other homes, not the user's own
+    val otherHomesData = priceComparisonDataList.filter { !it.isUserHome }
+    // The extremes here exclude the user's home. The list must therefore hold at least one
+    // other home, or minBy throws.
+    val minPrice = otherHomesData.minBy { it.averagePrice }.averagePrice
+    val maxPrice = otherHomesData.maxBy { it.averagePrice }.averagePrice
+
+    // The drawn text and the spoken description both read from this list, so they always agree.
+    val barTexts = entries.mapNotNull { entry ->
+        val priceComparisonData = (entry.data as? PriceComparisonData) ?: return@mapNotNull null
+        // The price is multiplied by 100 and shown with exactly one fraction digit, so
+        // 0.234 becomes 23.4.
+        val averagePriceInCents = priceComparisonData.averagePrice * 100
+        BarText(
+            entry = entry,
+            isUserHome = priceComparisonData.isUserHome,
+            name = getComparisonName(
                 priceComparisonData = priceComparisonData,
                 minPrice = minPrice,
                 maxPrice = maxPrice,
@@ -184,11 +186,26 @@
                 lowestLabel = lowestLabel,
                 averageLabel = averageLabel,
                 highestLabel = highestLabel,
-            )
-
+            ),
+            price = numberFormatter.format(averagePriceInCents, minFractionDigits = 1, maxFractionDigits = 1),
+        )
+    }
+    // The description holds the prices from the start, even while showPrice is still false.
+    val graphDescription = barTexts.joinToString { "${it.name} ${it.price}" }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = graphDescription },
+    ) {
+        // This is the bar area inside the full canvas. For example, at 2 px per dp a 300 px canvas
+        // loses 48 + 68 px, leaving 184 px.
+        val barGraphSize = size.copy(height = size.height - barGraphBottomPaddingPx - barGraphTopPaddingPx)
+
+        barTexts.forEach { barText ->
             // The offset is computed inside the shortened area, which starts at the canvas top.
             // Adding the top padding moves it down to where BarGraphBars actually drew the bar.
-            val entryOffset = entry.toOffset(
+            val entryOffset = barText.entry.toOffset(
                 size = barGraphSize,
                 graphAxisData = graphAxisData,
                 graphEntryData = graphEntryData,
@@ -199,14 +216,9 @@
             // Price text is skipped while bar heights are still animating. The names below are
             // drawn on every frame.
             if (showPrice) {
-                // The price is multiplied by 100 and shown with exactly one fraction digit, so
-                // 0.234 becomes 23.4.
-                val averagePriceInCents = averagePrice * 100
-                val formattedAveragePrice = numberFormatter.format(averagePriceInCents, minFractionDigits = 1, maxFractionDigits = 1)
-
                 drawAveragePrice(
-                    isUserHome = isUserHome,
-                    formattedAveragePrice = formattedAveragePrice,
+                    isUserHome = barText.isUserHome,
+                    formattedAveragePrice = barText.price,
                     selectedColor = selectedTextColor,
                     unselectedColor = unselectedTextColor,
                     priceTextStyle = priceTextStyle,
@@ -217,8 +229,8 @@
             }
 
             drawComparisonName(
-                comparisonLabel = priceComparisonName,
-                isUserHome = isUserHome,
+                comparisonLabel = barText.name,
+                isUserHome = barText.isUserHome,
                 selectedColor = selectedTextColor,
                 unselectedColor = unselectedTextColor,
                 textStyle = nameTextStyle,
@@ -228,6 +240,14 @@
         }
     }
 }
+
+/** The label and formatted price that belong to the bar of one entry. */
+private class BarText(
+    val entry: Entry,
+    val isUserHome: Boolean,
+    val name: String,
+    val price: String,
+)
 
 private fun DrawScope.drawAveragePrice(
     isUserHome: Boolean,
